In this label list item, only the RadioButton reacts to taps. The position text and the rest of the frame do nothing. So a user who taps the item but misses the button gets no selection, even though the whole row looks like one choice.

Callers should be able to turn on an option so that a tap anywhere on the item selects the label, exactly as a tap on the button would, including its click listeners. A disabled button must stay unselectable. The default must stay as it is today, and the option must be possible to turn off again.

Today the binding only wires up views. `bind` finds `btnLabel` and `txtPosition`, casts the root to FrameLayout and returns a binding that exposes `labelButton` and `positionText`. No behaviour is attached. The RadioButton is therefore the only part of the item that reacts to a tap.

A tap on the position text, or on any empty part of the frame, falls through to a root that has no click listener. Unless the layout makes the root clickable, which it probably does not, that tap is lost. For a compact pop-up row the button's own hit area is likely small, so the whole item should be able to act as the control.

Every caller could solve this itself by putting a click listener on `getRoot()` that calls `labelButton.performClick()`. That would spread the same few lines across every adapter or dialog that uses this item. Those copies would also likely miss one trap. CompoundButton's `performClick` calls `toggle()` before anything else and never checks `isEnabled()`, so a root listener that forwards blindly would check a disabled RadioButton. The binding owns both views and knows how they relate, so it is the right place for this. I want it to be an opt-in switch, `setItemClickChecksLabel(boolean)`, with a matching `isItemClickChecksLabel()`, because forcing it on would silently make the root clickable for callers who never asked for that.

Forwarding through `performClick()` is better than calling `setChecked(true)` directly. `performClick` runs the button's own OnClickListener, plays the click sound and sends the accessibility event, so a tap beside the button is indistinguishable from a tap on it. For a RadioButton, `toggle()` only ever checks and never unchecks. Tapping an item that is already selected therefore leaves it selected, which is the same as tapping the button again. The new private helper `onRootClicked` returns early when `labelButton.isEnabled()` is false, and a short comment states why that guard exists.

Switching the option off has to undo what switching it on did. `setOnClickListener` marks the root clickable, and `setOnClickListener(null)` does not reverse that. So the off path clears the listener and also calls `setClickable(false)`. If the layout itself had declared the root clickable, that second call would override it. To keep untouched bindings exactly as they are, the setter returns early when the requested state equals the current one. A binding that never turns the option on, or only ever calls `setItemClickChecksLabel(false)`, therefore never touches the root at all. The boolean is stored in a private field next to the view fields and starts out false.

There is one remaining edge case. Taps that land directly on the RadioButton are consumed by the button itself and never reach the root listener. This means a single tap never produces two clicks. If a caller later installs its own listener on the root, it replaces the forwarding one, and `isItemClickChecksLabel()` would then still report true. That is acceptable for an opt-in helper, and the javadoc describes the switch as setting the root's listener so the interaction is not hidden.

Here is an example. A disabled-by-default binding is inflated and the user taps the position text. Under the present code nothing happens, because the root has no listener and `labelButton.isChecked()` stays false. With the new code and `setItemClickChecksLabel(true)`, the same tap reaches `onRootClicked`. The button is enabled, so `performClick()` runs, `labelButton.isChecked()` becomes true and the button's click listener fires once. If `labelButton.setEnabled(false)` was called first, the tap still reaches `onRootClicked`, but it returns early and the button stays unchecked. A plain forwarding listener would have checked it.

Nothing else in the class has to change. The constructor, `inflate`, `bind` and the missing-id message all stay as they are, and no new imports are needed because `View` is already imported and the listener is a method reference. The header comment gains one sentence so that it no longer suggests the binding does nothing beyond resolving ids.

A test should pin down four things. First, with the option off, a root `performClick()` leaves the button unchecked and the root not clickable. Second, with the option on, a root click checks an enabled button and triggers its OnClickListener exactly once. Third, with the option on, a root click on a disabled button leaves it unchecked. Fourth, turning the option on and then off leaves the root with no listener and `isClickable()` false, while `isItemClickChecksLabel()` reports each state correctly.

@@ -2,7 +2,8 @@
  * Binds item_other_label_pop, a FrameLayout holding a RadioButton for the label and a TextView for
  * a position, to typed fields. Each inflate overload passes the inflated root to bind. bind
  * resolves both ids and throws if either is missing, so callers can use both fields without null
- * checks.
+ * checks. Optionally, taps anywhere on the item outside the button can be forwarded to the label
+ * button so the whole row acts as one choice.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final TextView positionText;
 
+  /** Whether a tap anywhere on the root checks labelButton. Off until enabled. */
+  private boolean itemClickChecksLabel;
+
   private ItemOtherLabelPopBinding(@NonNull FrameLayout rootView,
       @NonNull RadioButton labelButton, @NonNull TextView positionText) {
     this.rootView = rootView;
@@ -40,6 +44,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the item, including over positionText, click labelButton as if the
+   * button itself were tapped. Enabling sets the root's click listener; disabling clears it and
+   * makes the root non-clickable again. A disabled labelButton is never checked this way.
+   */
+  public void setItemClickChecksLabel(boolean enabled) {
+    if (itemClickChecksLabel == enabled) {
+      return;
+    }
+    itemClickChecksLabel = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(this::onRootClicked);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  public boolean isItemClickChecksLabel() {
+    return itemClickChecksLabel;
   }
 
   @NonNull
@@ -82,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onRootClicked(@NonNull View view) {
+    // RadioButton.performClick toggles before checking anything, even when disabled, so the
+    // enabled state has to be honoured here.
+    if (!labelButton.isEnabled()) {
+      return;
+    }
+    labelButton.performClick();
+  }
 }
